Tapping a contact row or a social button on the About screen only works if some installed app accepts the outgoing intent. On a device with no browser or mail app, the tap throws and takes the screen down, and the reader never learns the address.

When nothing can open a link or a mail, the screen should stay up, put the address on the clipboard and show it briefly. A mail that has text should have its subject and text copied too. A long press on the contact, sales, company or social controls should copy the address directly. Taps that work today must behave as before.

Every action on this screen that leaves the app ends in a bare startActivity. The six social handlers each build an ACTION_VIEW intent, give it a URI from a string resource and start it. The comment in the first one states outright that startActivity throws ActivityNotFoundException when no installed app can handle the URI, and that none of the handlers catches it. The mail side ends the same way: sendEmail fills in the BCC extra and calls startActivity on gmail_intent with nothing around it.

The cause is therefore not a wrong intent but the assumption that a receiver always exists. That assumption fails on stripped-down tablets, managed devices and profiles where the browser or mail app is disabled. An exception from a click handler that nobody catches ends the app, which is a harsh answer to a tap on an information screen.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead. What the reader wants is the address, and the screen already holds it in a string resource. So I put it on the clipboard and show it in a toast. The toast contains the address itself rather than a sentence, which means no new wording in a string resource and nothing to translate.

I could instead ask the package manager beforehand whether anything resolves the intent, and hide or disable the control if not. I prefer the catch. A check up front can go stale between the query and the tap, and on newer Android versions package visibility rules can make it report no handler when one exists. Catching the failure leaves every successful launch on the same path as today, with the same action and the same data.

Once the address can be copied after a failure, it makes sense to offer it on request as well. Someone may have a browser on the phone but want to send the link to another person or type the mail on a computer. A long press is free for this on the contact row, the sales row, the company row and the social buttons. The listener returns true, so the press is consumed and the ordinary click does not follow it.

Handling the failure and the long press separately in six handlers would repeat the same code many times. The social block in setVisibility already has that shape: for each service it reads a flag, then sets the button to VISIBLE or GONE. Each service is really three resource ids: a button, a flag and an address. I gather those in a small private enum, SocialLink, and let the visibility code, the tap and the long press all read from it. That way a button cannot open one address and copy another.

The visibility results do not change. With HAS_SOCIAL_YOUTUBE false, the present branch sets btnAboutSocialYoutube to GONE, and the loop finds the same flag and the same button and also sets GONE. With it true, both give VISIBLE. GONE stays the right choice over INVISIBLE here, because hidden social buttons should not leave gaps, so I keep the comment that says so. The sales row just above uses INVISIBLE and is left alone.

As a concrete case, take a device without any app for web links and a tap that reaches socialTwitterClicked. Today the handler parses the value of SOCIAL_TWITTER, calls startActivity, and the ActivityNotFoundException leaves the method uncaught. With the new code, openSocialLink reads the same string, builds the same intent and catches that exception. The clipboard then holds exactly the value of SOCIAL_TWITTER and the toast shows the same text. If a browser is present, the catch never runs and the clipboard is untouched.

Mail needs slightly more thought, because a message can carry a body. With an empty body the recipient is all there is to save, so for a recipient array holding the value of ABOUT_SALES_MAIL both the clipboard and the toast get that value. If the body has text, as the mailing-list message probably does, copying only the recipient would lose what the reader was about to send. In that case the clipboard gets the recipient, a blank line, the subject, a blank line and the body, while the toast still shows only the recipient. The body goes through Html.fromHtml first, since the method's own description says it is parsed as HTML, so the copied text has no markup in it. sendEmail takes an array of recipients, so I join them with a comma and a space: two entries "a" and "b" become "a, b".

For the long press I look the address up when the press happens, not when the screen is set up. The contact address comes from getContactUsMail, and as it is a method rather than a fixed string, it probably depends on a setting such as the language. Reading it late keeps the long press in step with the tap, and it means a problem in that lookup cannot stop the screen from opening.

The handlers keep their names, their protected visibility and their @Click annotations. AlternativeAboutActivity extends this class and calls socialFacebookClicked, callUsClicked and several of the others, so it gets the safe behaviour without any change of its own. The long-press wiring hangs on afterInitialize, directly after setVisibility. Since a subclass may well use a layout that lacks some of the rows, the helper that attaches the listener skips a view that findViewById does not return. The visibility loop gets no such guard, because the present branches assume the social buttons exist and I see no reason to alter that here.

I catch only ActivityNotFoundException. Anything else thrown while starting an activity, such as a permission problem, points to a different fault and should not be disguised as a missing app. I also leave the way the mail app is chosen as it is, because the failure I care about occurs at the launch, whichever component has been set. The comments that describe the uncaught exception and the plain hand-off to the system have to be rewritten, since they would otherwise be false.

A test should pin down the failing launch first: with startActivity made to throw ActivityNotFoundException, each social handler returns normally and the primary clip equals the matching string resource. For mail, one case with an empty body should expect only the recipient on the clipboard, and one with a body should expect recipient, subject and plain text in that order. Both should expect the toast to hold the recipient alone.

Two more checks are worth having. A long press on call_us should copy what getContactUsMail returns and start no activity, and a successful tap should start the same intent as before and leave the clipboard as it was. AboutActivityTest already builds the screen through Robolectric with AboutActivity_, which should be a suitable base for all of these, though how easily that setup can simulate a missing receiver still has to be checked.

@@ -2,13 +2,18 @@
  * Runs the About screen: it shows or hides rows and social buttons according to boolean resource
  * flags, shows the book count, and turns each tap into an outgoing intent. Social buttons open a
  * URI taken from a string resource, while the contact, sales and mailing-list actions all go
- * through sendEmail with a recipient from string resources. Fields and click handlers are wired
+ * through sendEmail with a recipient from string resources. When no installed app accepts such an
+ * intent, the address is copied to the clipboard and shown instead, and a long press on a contact
+ * row or social button copies it directly. Fields and click handlers are wired
  * from the annotations by the generated subclass AboutActivity_, so views are only usable once the
  * layout has been set. afterInitialize must run after that binding, because it reads the injected
  * fields.
  */
 package com.evvavik.alqalam.ui.modules.activities.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evvavik.alqalam.R;
 import com.mellevia.robo.robospice.Utils.UserEmailFetcher;
@@ -40,6 +46,45 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * The social links of this screen. Each one ties a button to the flag that shows it and to the
+     * string resource that holds its URI, so the visibility, the tap and the long press of a button
+     * always agree.
+     */
+    private enum SocialLink {
+        FACEBOOK(R.id.btnAboutSocialFacebook, R.bool.HAS_SOCIAL_FACEBOOK, R.string.SOCIAL_FACEBOOK),
+        TWITTER(R.id.btnAboutSocialTwitter, R.bool.HAS_SOCIAL_TWITTER, R.string.SOCIAL_TWITTER),
+        YOUTUBE(R.id.btnAboutSocialYoutube, R.bool.HAS_SOCIAL_YOUTUBE, R.string.SOCIAL_YOUTUBE),
+        SOUNDCLOUD(R.id.btnAboutSocialSoundCloud, R.bool.HAS_SOCIAL_SOUNDCLOUD, R.string.SOCIAL_SOUNDCLOUD),
+        GOOGLE_PLUS(R.id.btnAboutSocialGooglePlus, R.bool.HAS_SOCIAL_GOOGLE_PLUS, R.string.SOCIAL_GOOGLE_PLUS),
+        INSTAGRAM(R.id.btnAboutSocialInstagram, R.bool.HAS_SOCIAL_INSTAGRAM, R.string.SOCIAL_INSTAGRAM);
+
+        final int mButtonId;
+        final int mFlagId;
+        final int mAddressId;
+
+        SocialLink(int aButtonId, int aFlagId, int aAddressId) {
+            mButtonId = aButtonId;
+            mFlagId = aFlagId;
+            mAddressId = aAddressId;
+        }
+    }
+
+    /**
+     * Copies the address behind the pressed view. The address is looked up at the time of the
+     * press, just as a tap does it.
+     */
+    private final View.OnLongClickListener mCopyAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View aView) {
+            final String address = getAddressBehind(aView.getId());
+            copyAndShow(address, address);
+
+            // The press is used up here, so no click follows it.
+            return true;
+        }
+    };
+
+    /**
      * Injected when the content view is set; until then these three fields are null.
      */
     @ViewById(R.id.email_box)
@@ -67,6 +112,9 @@
         // button, then the HAS_MAILING_LIST check below can still hide both. The box is therefore
         // visible only when both flags are true.
         setVisibility();
+
+        // Hidden views get the listener too, which is harmless because they receive no touches.
+        enableAddressCopying();
 
         // Builds with a single book hide the count row instead of showing "1".
         if (getResources().getBoolean(R.bool.HAS_ONLY_ONE_BOOK)) {
@@ -129,47 +177,34 @@
 
     @Click(R.id.btnAboutSocialFacebook)
     protected void socialFacebookClicked() {
-        // Each social handler follows this pattern: ACTION_VIEW with the URI from a string
-        // resource. If no installed app can handle that URI, startActivity throws
-        // ActivityNotFoundException, and none of these handlers catches it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(getString(R.string.SOCIAL_FACEBOOK)));
-        startActivity(browserIntent);
+        // Each social handler only names its link. openSocialLink starts the intent and deals with
+        // the case that no installed app can handle the URI.
+        openSocialLink(SocialLink.FACEBOOK);
     }
 
     @Click(R.id.btnAboutSocialTwitter)
     protected void socialTwitterClicked() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(getString(R.string.SOCIAL_TWITTER)));
-        startActivity(browserIntent);
+        openSocialLink(SocialLink.TWITTER);
     }
 
     @Click(R.id.btnAboutSocialYoutube)
     protected void socialYoutubeClicked() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(getString(R.string.SOCIAL_YOUTUBE)));
-        startActivity(browserIntent);
+        openSocialLink(SocialLink.YOUTUBE);
     }
 
     @Click(R.id.btnAboutSocialSoundCloud)
     protected void socialSoundCloudClicked() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(getString(R.string.SOCIAL_SOUNDCLOUD)));
-        startActivity(browserIntent);
+        openSocialLink(SocialLink.SOUNDCLOUD);
     }
 
     @Click(R.id.btnAboutSocialGooglePlus)
     protected void socialGooglePlusClicked() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(getString(R.string.SOCIAL_GOOGLE_PLUS)));
-        startActivity(browserIntent);
+        openSocialLink(SocialLink.GOOGLE_PLUS);
     }
 
     @Click(R.id.btnAboutSocialInstagram)
     protected void socialInstagramClicked() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(getString(R.string.SOCIAL_INSTAGRAM)));
-        startActivity(browserIntent);
+        openSocialLink(SocialLink.INSTAGRAM);
     }
 
     @Click(R.id.en_list)
@@ -217,47 +252,59 @@
 
         // The social buttons use GONE, so hidden ones take no space and the remaining buttons
         // close up.
-        if (getResources().getBoolean(R.bool.HAS_SOCIAL_FACEBOOK)) {
-            findViewById(R.id.btnAboutSocialFacebook).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btnAboutSocialFacebook).setVisibility(View.GONE);
-        }
-
-        if (getResources().getBoolean(R.bool.HAS_SOCIAL_TWITTER)) {
-            findViewById(R.id.btnAboutSocialTwitter).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btnAboutSocialTwitter).setVisibility(View.GONE);
-        }
-
-        if (getResources().getBoolean(R.bool.HAS_SOCIAL_YOUTUBE)) {
-            findViewById(R.id.btnAboutSocialYoutube).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btnAboutSocialYoutube).setVisibility(View.GONE);
-        }
-
-        if (getResources().getBoolean(R.bool.HAS_SOCIAL_SOUNDCLOUD)) {
-            findViewById(R.id.btnAboutSocialSoundCloud).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btnAboutSocialSoundCloud).setVisibility(View.GONE);
-        }
-
-        if (getResources().getBoolean(R.bool.HAS_SOCIAL_GOOGLE_PLUS)) {
-            findViewById(R.id.btnAboutSocialGooglePlus).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btnAboutSocialGooglePlus).setVisibility(View.GONE);
-        }
-
-        if (getResources().getBoolean(R.bool.HAS_SOCIAL_INSTAGRAM)) {
-            findViewById(R.id.btnAboutSocialInstagram).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btnAboutSocialInstagram).setVisibility(View.GONE);
-        }
+        for (SocialLink link : SocialLink.values()) {
+            if (getResources().getBoolean(link.mFlagId)) {
+                findViewById(link.mButtonId).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(link.mButtonId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on each mail row and social button copy the address behind it.
+     */
+    private void enableAddressCopying() {
+        copyOnLongPress(R.id.call_us);
+        copyOnLongPress(R.id.tvAboutSalesMail);
+        copyOnLongPress(R.id.companyOwner);
+
+        for (SocialLink link : SocialLink.values()) {
+            copyOnLongPress(link.mButtonId);
+        }
+    }
+
+    private void copyOnLongPress(int aViewId) {
+        final View view = findViewById(aViewId);
+
+        // A subclass may use a layout without some of these rows.
+        if (view != null) {
+            view.setOnLongClickListener(mCopyAddressListener);
+        }
+    }
+
+    /**
+     * Returns the address that a tap on the given view would use.
+     */
+    private String getAddressBehind(int aViewId) {
+        if (aViewId == R.id.call_us) {
+            return getContactUsMail();
+        }
+
+        for (SocialLink link : SocialLink.values()) {
+            if (link.mButtonId == aViewId) {
+                return getString(link.mAddressId);
+            }
+        }
+
+        // The two remaining rows, tvAboutSalesMail and companyOwner, share the sales address.
+        return getString(R.string.ABOUT_SALES_MAIL);
     }
 
     /**
      * Builds one ACTION_SEND intent. If a preferred mail app is found it is addressed directly,
      * otherwise the system resolves the implicit intent. The body is parsed as HTML and the user's
-     * address is added as BCC.
+     * address is added as BCC. If no app takes the intent, the mail is copied to the clipboard.
      */
     private void sendEmail(
             String aSubject,
@@ -303,7 +350,60 @@
         gmail_intent.putExtra(Intent.EXTRA_BCC, new String[]{UserEmailFetcher.getEmail(this)});
 
         // Start the email client:
-        startActivity(gmail_intent);
+        try {
+            startActivity(gmail_intent);
+        } catch (ActivityNotFoundException e) {
+            copyMailInstead(aSubject, aBody, aMails);
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. If no installed app can handle its URI, the URI is copied to
+     * the clipboard and shown.
+     */
+    private void openSocialLink(SocialLink aLink) {
+        final String address = getString(aLink.mAddressId);
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(address));
+
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAndShow(address, address);
+        }
+    }
+
+    /**
+     * Saves a mail that could not be handed to any app. Without a body only the recipients are
+     * copied. With one, the subject and the plain text follow, so that nothing written is lost.
+     */
+    private void copyMailInstead(
+            String aSubject,
+            String aBody,
+            String[] aMails) {
+
+        final String recipients = TextUtils.join(", ", aMails);
+
+        if (TextUtils.isEmpty(aBody)) {
+            copyAndShow(recipients, recipients);
+
+        } else {
+            copyAndShow(
+                    recipients + "\n\n" + aSubject + "\n\n" + Html.fromHtml(aBody).toString().trim(),
+                    recipients);
+        }
+    }
+
+    /**
+     * Puts aCopied on the clipboard and shows aShown for a moment. The message is the address
+     * itself, so it needs no translation.
+     */
+    private void copyAndShow(String aCopied, String aShown) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), aCopied));
+
+        Toast.makeText(this, aShown, Toast.LENGTH_LONG).show();
     }
 
     /**
